The joint wiring in generateHammer repeats itself. Every pair of parts gets its joints by calling world.createJoint four times in a row on the same def. The rope joint def is built field by field three times: between neighbouring links, from the last link to the handle, and from the first link to the ball. The three copies differ only in the two bodies and the two anchors.

Tuning the chain means editing every copy by hand, and it is easy to miss one. I'd like the wiring written once per idea. The hammer should end up with exactly the same joints, created in the same order.

The chain loop in generateHammer runs once for each of the chainLength links and wires each link to its neighbours. Each joint def is used four times: `world.createJoint(def)` appears in four consecutive lines, so four identical joints act between the same pair of bodies. That four-line group appears five times: twice for distance joints and three times for rope joints. The rope joint defs are also spelled out in full each time. Each one creates a RopeJointDef, sets bodyA and bodyB, sets maxLength to 0.1f, and sets both local anchors. Across the three copies, only the bodies and anchors change.

The cause is plain copy and paste. Each connection kind was written on its own, and the "four joints from one def" idea and the "rope joint capped at 0.1" idea were never named. To change the cap, or the number of joints per pair, I would have to touch three or five places that must stay identical. Nothing in the code keeps them in step.

I want two small private helpers next to generateHammer. The first, createJoints, takes any JointDef and creates four joints from it in a loop. The second, tieParts, takes two bodies and four anchor coordinates. It builds the rope joint def with maxLength 0.1f and passes it to createJoints. This needs one new import, JointDef, which is the common parent type that World.createJoint already accepts. The call itself stays the same as before.

The distance joints have more variation. The handle connection puts anchor A at (0, 0.05f) and anchor B at handleLength * 5/6. The neighbour connection uses ±0.01f and also sets collideConnected. So I am not folding them into a helper. That would need a long parameter list for only two call sites. The distance blocks keep their own DistanceJointDef setup and only replace their four createJoint lines with createJoints. That keeps the spring settings and their explanatory comment where a reader looks for them.

I also considered one helper that builds both the distance and the rope joints for a pair. The first link rules it out, because it is tied to the ball with rope joints only. A combined helper would need a flag or a second variant. With the split I chose, each of the three connections reads as one or two lines.

Order matters to Box2D only slightly, but I still want to keep it exactly. Today, for each i, the handle block runs first (only when i is chainLength - 1). It creates four distance joints and then four rope joints. Next, the neighbour block (when i is below chainLength - 1) creates four distance joints and then four rope joints. Last, the i == 0 block creates four rope joints. After the refactor, the handle and neighbour blocks call createJoints and then tieParts in that same order, and the i == 0 block calls only tieParts. Each helper loops four times, so the sequence of world.createJoint calls is the same.

Take i = 3 with chainLength 9. Today the neighbour block creates four distance joints between rope.get(3) and rope.get(4), with anchors (0, 0.01f) and (0, -0.01f), length 0.001f, 5 Hz and damping 2. It then creates four rope joints between the same bodies, with both anchors at (0, 0) and maxLength 0.1f. Under the new lines, the distance joints come from the same def through createJoints. The call tieParts(rope.get(3), rope.get(4), 0, 0, 0, 0) produces four rope joints with the same anchors and the same 0.1f cap. For i = 0 the old code adds four more rope joints from rope.get(0) to hammerBody, with anchor A at (0, -0.05f) and anchor B at (0, 0). The call tieParts(rope.get(i), hammerBody, 0, -0.05f, 0, 0) reproduces that. The total stays the same: 8 joints to the handle, 8 for each of the 8 neighbour pairs, and 4 to the ball, which makes 76.

One edge case is collideConnected. The neighbour distance def sets it to false explicitly, and I leave that line in place. tieParts does not set it on the rope def, and neither did the old rope defs, so they keep the JointDef default, which is probably false. The handle distance def also still relies on that default, exactly as now. Another detail is that tieParts passes its anchors straight to localAnchorA.set and localAnchorB.set. The handle call passes handleLength * 5.f / 6.f as bx and 0 as by, which matches the old anchor.

No other part of the file needs to change. repositionHammer replaces fixtures but does not rebuild joints, so it never touches this code. The comment in the handle block about four identical joints now describes createJoints, so I move that sentence onto the call. The nearby comment saying "the rope joint below caps their separation at 0.1" remains true, because tieParts sets that cap. The helpers are private, so callers that construct the hammer through new Hammer(this) and then use its fields see no difference.

A test should build a hammer in a fresh World and check the joint count, 76 for chainLength 9. For a few pairs it should check the joint types and anchors: a neighbour pair, the last link to the handle, and the first link to the ball. Every rope joint should report a maxLength of 0.1. Running the same assertions before and after the refactor pins down that the wiring is unchanged.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
@@ -251,24 +252,11 @@
                 distanceJointDef.frequencyHz=5f;
                 distanceJointDef.dampingRatio=2f;
 
-                // Each createJoint call adds a separate joint from the same def, so four identical
+                // createJoints adds four separate joints from the same def, so four identical
                 // joints act between this pair.
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-
-
-                RopeJointDef ropeJointDef=new RopeJointDef();
-                ropeJointDef.bodyA=rope.get(i);
-                ropeJointDef.bodyB=handleBody;
-                ropeJointDef.maxLength=0.1f;
-                ropeJointDef.localAnchorA.set(0,0);
-                ropeJointDef.localAnchorB.set(handleLength * 5.f / 6.f, 0);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
+                createJoints(distanceJointDef);
+
+                tieParts(rope.get(i), handleBody, 0, 0, handleLength * 5.f / 6.f, 0);
 
             }
             // Neighbouring links are joined with anchors 0.01 above and 0.01 below their centres.
@@ -284,42 +272,44 @@
                 distanceJointDef.frequencyHz=5f;
                 distanceJointDef.dampingRatio=2f;
                 distanceJointDef.collideConnected=false;
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-                world.createJoint(distanceJointDef);
-
-
-                RopeJointDef ropeJointDef=new RopeJointDef();
-                ropeJointDef.bodyA=rope.get(i);
-                ropeJointDef.bodyB=rope.get(i+1);
-                ropeJointDef.maxLength=0.1f;
-                ropeJointDef.localAnchorA.set(0,0);
-                ropeJointDef.localAnchorB.set(0,0);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
+                createJoints(distanceJointDef);
+
+                tieParts(rope.get(i), rope.get(i + 1), 0, 0, 0, 0);
             }
             // Link 0 is tied to the ball's body origin from a point 0.05 below the link's centre,
             // using rope joints only.
             if(i==0){  //The first rope part is connect to the hammerball
-                RopeJointDef ropeJointDef=new RopeJointDef();
-                ropeJointDef.bodyA=rope.get(i);
-                ropeJointDef.bodyB=hammerBody;
-                ropeJointDef.maxLength=0.1f;
-                ropeJointDef.localAnchorA.set(0,-0.05f);
-                ropeJointDef.localAnchorB.set(0,0);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
-                world.createJoint(ropeJointDef);
+                tieParts(rope.get(i), hammerBody, 0, -0.05f, 0, 0);
             }
 
         }
         // Runs only after every part exists, so the checker sees a complete hammer.
         hammerStatusChecker.generateability();
 
+    }
+
+    /**
+     * Creates four separate joints from the same def, so four identical joints act between its
+     * two bodies.
+     */
+    private void createJoints(JointDef jointDef) {
+        for (int k = 0; k < 4; k++) {
+            world.createJoint(jointDef);
+        }
+    }
+
+    /**
+     * Ties bodyA to bodyB with four rope joints that keep the local anchor (ax, ay) on bodyA
+     * within 0.1 of the local anchor (bx, by) on bodyB.
+     */
+    private void tieParts(Body bodyA, Body bodyB, float ax, float ay, float bx, float by) {
+        RopeJointDef ropeJointDef=new RopeJointDef();
+        ropeJointDef.bodyA=bodyA;
+        ropeJointDef.bodyB=bodyB;
+        ropeJointDef.maxLength=0.1f;
+        ropeJointDef.localAnchorA.set(ax,ay);
+        ropeJointDef.localAnchorB.set(bx,by);
+        createJoints(ropeJointDef);
     }
 
     /**
